An account row can be decoded from a payload that carries only some of the profile fields. Fields that did not arrive are stored as null, so afterwards a bio that was left out looks the same as a bio that was cleared. Anyone updating a fuller row they already hold from such a partial one must either lose good values or keep stale ones. Let a partial row be completed from an older row of the same account: decoded fields win, even when null, and only missing ones come from the older row. Rows with different ids must be refused with an IllegalArgumentException. Equality stays over the eight fields.

The constructor receives exactly the information this needs and then drops it. The seen mask says which of the eight values were decoded, but it only decides whether the required-bit check passes and whether each optional argument is kept or replaced by null. Once the constructor returns, a null field has two possible meanings, absent or decoded as null, and nothing on the row tells them apart.

Take an older row with seen = 255, username "ann" and bio "Painter", and a newer row for the same id with seen = 9, which is 1 + 8, whose bio is null. Today the newer row holds null for both username and bio, the same state that seen = 1 would give. A caller who copies every field over the older row loses "ann"; one who copies only the non-null fields brings "Painter" back after it was cleared. Neither rule can be right, because the difference is already gone.

So the row has to remember its mask. I keep it in a private final int, assigned next to id once the required-bit check has passed, and add fillMissingFrom, which is called on the newer row and takes the older one. For each optional field it asks whether that bit is set on the newer row: if so, the newer value is used, null or not, otherwise the older one. In the example the result has username "ann" and bio null, which is what the two payloads together say.

The simpler route is to choose by null checks and leave the constructor alone. I reject it because it is the second faulty rule above and can never clear a field. Handing the mask out publicly would work, but every caller would then have to know that 8 means bio. Keeping the bits inside the class that already documents them leaves one place to maintain.

The result needs an honest mask of its own, and the bitwise or of the two is the right one: a field is known if either row knew it. With a newer seen of 67 and an older seen of 5 holding displayName "Ann", the result has mask 71. It takes displayName from the older row, keeps username and isVerified from the newer, and has a null bio whose bit is still clear. A third, still older row can therefore supply the bio later. Going through the existing constructor also keeps its rule that a clear bit means null, and bit 1 is always set because both rows have passed the required check.

Mixing two accounts would give a profile that belongs to nobody, so differing ids throw an IllegalArgumentException that names both. Returning the newer row untouched would hide a caller's mistake. A null older row simply fails with a NullPointerException when its id is read; there is no sensible completion to offer there. Neither input changes, since the method builds a new row.

The mask must not leak into equality. Two rows with the same eight values count as equal whatever their masks were, and the class comment promises equality and hashing over all eight, so I leave that alone and say in the comment that the retained mask is not compared. The constructor signature and the public fields keep their shape, so AccountRowSerializer can go on building rows and reading fields as it does. It reads the field values and not the mask, so presence probably does not survive writing a row out and reading it back; completion belongs right after decoding. It also has to be checked that the serializer sets the bit for an explicit null, which I expect.

Tests should pin the seen = 9 case with its cleared bio, the 67 and 5 case followed by a third row that supplies the bio, and the refusal of differing ids. A newer row with seen = 255 should come back equal to itself whatever the older row holds. It is also worth checking that a non-null argument passed with its bit clear is still ignored, so that the older value is the one that appears.

@@ -3,6 +3,8 @@
  * hashing over all eight. The constructor takes a seen bit mask in which bits 1, 2, 4 and so on up
  * to 128 mark, in field order from id, which values were actually decoded. An absent field is
  * stored as null whatever argument was passed for it, and a mask without bit 1 stops construction.
+ * The mask is kept, outside equality and hashing, so that fillMissingFrom can tell an absent field
+ * from one that was decoded as null and complete a partial row from an older one.
  * AccountRowSerializer supplies the descriptor used when that check fails.
  */
 package com.fenvavia.core.data;
@@ -27,6 +29,9 @@
 
     public final String userId;
 
+    // The mask passed to the constructor: which fields were decoded, including those decoded as null.
+    private final int seen;
+
     /**
      * Example: seen = 67 (1 + 2 + 64) keeps id, username and isVerified. It sets displayName, bio,
      * avatarPath, headerPath and userId to null, even if non-null values are passed for them.
@@ -40,6 +45,7 @@
             U8.e0_2.k(seen, 1, AccountRowSerializer.INSTANCE.a());
             throw null;
         }
+        this.seen = seen;
         this.id = id;
         if ((seen & 2) == 0) {
             this.username = null;
@@ -76,6 +82,36 @@
         } else {
             this.userId = userId;
         }
+    }
+
+    /**
+     * Returns a row in which every field that was not decoded into this row is taken from older, an
+     * earlier row of the same account. A field that was decoded here wins even when it is null, so a
+     * cleared bio stays cleared. A field that neither row decoded stays absent in the result.
+     *
+     * Example: this.seen = 9 (1 + 8) keeps id and bio, and takes the other six fields from older.
+     *
+     * @throws IllegalArgumentException if the two rows have different ids
+     */
+    public final AccountRow fillMissingFrom(AccountRow older) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, older.id)) {
+            throw new IllegalArgumentException("Cannot fill account row " + this.id + " from account row " + older.id);
+        }
+        // A field is known in the result if either row knew it.
+        return new AccountRow(
+                this.seen | older.seen,
+                this.id,
+                wasDecoded(2) ? this.username : older.username,
+                wasDecoded(4) ? this.displayName : older.displayName,
+                wasDecoded(8) ? this.bio : older.bio,
+                wasDecoded(16) ? this.avatarPath : older.avatarPath,
+                wasDecoded(32) ? this.headerPath : older.headerPath,
+                wasDecoded(64) ? this.isVerified : older.isVerified,
+                wasDecoded(128) ? this.userId : older.userId);
+    }
+
+    private boolean wasDecoded(int bit) {
+        return (this.seen & bit) != 0;
     }
 
     @Override
